The environment-switch page tests can pass without proving what their comments claim. If the "/debug/switchEnvironment" route stops resolving, nothing is recorded as started. The page is then built from an empty intent, and the test still passes, so the route is never really checked.

The radio checks also only look at the option that should be checked. A group that shows both of its options checked would go unnoticed. The combined assertions also hide which group failed.

The tests should fail when the route does not reach this page, and when the other option in a group is also checked.

The helper `open()` navigates with ARouter to "/debug/switchEnvironment". It takes whatever `shadowOf(app).getNextStartedActivity()` returns and hands that to `Robolectric.buildActivity(SwitchEnvironmentActivity.class, intent)`. Its comment says that, because the page is built from the recorded intent, "the route is exercised as well". That is only true when navigation actually records a start.

If the route is missing, or it points at some other activity, `getNextStartedActivity()` returns null or an intent for a different class. `buildActivity` accepts both. It always builds `SwitchEnvironmentActivity`, whatever the intent says, and a null intent is simply replaced by a bare one. So a broken route leaves every assertion in both tests passing, and the one thing the helper's comment promises goes untested.

The fix belongs in `open()` itself, because both tests go through it. I assert that the recorded intent is not null and that it names a component. I also assert that the component's class name equals `SwitchEnvironmentActivity.class.getName()`. I keep building the page from that same intent, so any extras the route adds still reach the activity.

I considered checking the route only once, in a separate test. But then the two existing tests would go on building pages from a possibly null intent and quietly hide the failure. Checking at the single entry point costs three lines and covers every page that is opened.

The second weakness is in how the radio state is checked. Every check today is `assertTrue(checked(page, a) && checked(page, b))`, or a single `assertTrue` on one id. That confirms the expected option is checked. It says nothing about the other option in the same group.

Suppose the page wrongly checked both `rb1` and `rb2` for a saved test host. The check `checked(page, R.id.rb1) && checked(page, R.id.web_rb_2)` would still hold. Also, when the combined condition fails, the message gives no hint whether the server group or the web group was wrong.

I add a small helper, `assertChosen(page, chosenId, otherId)`. It asserts that the first id is checked and that the second is not. This needs `assertFalse`, and `open()` needs `assertNotNull`, so both join the static imports.

Each combined assertion becomes two helper calls, one per group. Any failure then points at a single group, and each group is checked for exclusivity.

In the save test, after tapping `rb1`, I now assert that `rb1` is chosen over `rb2` and `web_rb_1` over `web_rb_2`. Today it only checks `web_rb_1`.

Here is how the first example plays out. Nothing is saved, and the page opens on `rb2` and `web_rb_2`. The new calls assert `rb2` checked with `rb1` not checked, and `web_rb_2` checked with `web_rb_1` not checked. Next, the server host is saved as the test host and the web host as the tool host. The current line only demands that `rb1` and `web_rb_2` are checked. The new lines also demand that `rb2` and `web_rb_1` are off. This matches the comment that each group follows its own saved host.

In the last case, the server host becomes "http://127.0.0.1:8080/". Today only `rb1` is checked. I also assert that `rb2` is off. I add the web group as well, since the saved web host is still the tool host and `web_rb_2` should stay chosen. That pins down that an unknown server host does not disturb the web group. The existing comment stays true, and I add one line explaining the web check.

Some limits of the exclusivity check. The helper only compares two named options. If a group has more than two buttons, a third one being wrongly checked would not be caught. The ids used are the ones the existing comments describe as the first and second option, so this covers what the tests already talk about.

All ids and classes used already appear in the file, as do `Intent` and the assertion style. The only new names are the helper and the two static imports.

Nothing that other code might rely on changes. `open()` and `checked()` keep their signatures. The toast text, the stored-host assertions and the direct read of the "luckyremove" file stay as they are.

No existing check is loosened. Every former `assertTrue` on a checked state is still made inside the helper, and each one now has a matching unchecked assertion. The route assertions add a failure mode only where the page was previously reached by accident rather than by navigation.

@@ -7,6 +7,8 @@
 package com.quavafen.luckyremove.module.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,25 @@
 
     private SwitchEnvironmentActivity open() {
         // Under Robolectric the routed start is only recorded. The recorded intent is then used to
-        // build the page, so the route is exercised as well.
+        // build the page, so the route is exercised as well. buildActivity accepts a null or foreign
+        // intent, so the route's target is checked here before the page is built from it.
         ARouter.getInstance().build("/debug/switchEnvironment").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertNotNull("the routed intent names no component", intent.getComponent());
+        assertEquals(SwitchEnvironmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SwitchEnvironmentActivity.class, intent).setup().get();
     }
 
     private static boolean checked(SwitchEnvironmentActivity page, int id) {
         return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    // Checks that one option of a group is checked and that the given other option of the same
+    // group is not, so a group showing both options checked fails.
+    private static void assertChosen(SwitchEnvironmentActivity page, int chosenId, int otherId) {
+        assertTrue(checked(page, chosenId));
+        assertFalse(checked(page, otherId));
     }
 
     @Test
@@ -60,7 +73,8 @@
         // Choosing the first server option also checks the first web option, so one tap sets both
         // hosts.
         Taps.tap(page.findViewById(R.id.rb1));
-        assertTrue(checked(page, R.id.web_rb_1));
+        assertChosen(page, R.id.rb1, R.id.rb2);
+        assertChosen(page, R.id.web_rb_1, R.id.web_rb_2);
         Taps.tap(page.findViewById(R.id.switch_btn));
 
         assertEquals(TEST_HOST, ChannelStore.getServerHost());
@@ -75,18 +89,22 @@
     public void showsWhichHostsAreChosen() {
         SwitchEnvironmentActivity page = open();
         // With nothing saved, the second option of each group is checked.
-        assertTrue(checked(page, R.id.rb2) && checked(page, R.id.web_rb_2));
+        assertChosen(page, R.id.rb2, R.id.rb1);
+        assertChosen(page, R.id.web_rb_2, R.id.web_rb_1);
 
         ChannelStore.saveServerHost(app, TEST_HOST);
         ChannelStore.saveWebHost(app, TOOL_HOST);
         page = open();
         // The two groups follow their own saved hosts: the test host checks rb1, while the tool
         // host leaves web_rb_2 checked.
-        assertTrue(checked(page, R.id.rb1) && checked(page, R.id.web_rb_2));
+        assertChosen(page, R.id.rb1, R.id.rb2);
+        assertChosen(page, R.id.web_rb_2, R.id.web_rb_1);
 
         ChannelStore.saveServerHost(app, "http://127.0.0.1:8080/");
         page = open();
         // A host that matches neither option also shows rb1 checked.
-        assertTrue(checked(page, R.id.rb1));
+        assertChosen(page, R.id.rb1, R.id.rb2);
+        // The saved web host is still the tool host, so the web group keeps web_rb_2.
+        assertChosen(page, R.id.web_rb_2, R.id.web_rb_1);
     }
 }
